When a page calls getScaleInfo with both scale_name and internal_model blank or missing, a device lookup still starts although nothing identifies a scale. Such a call should fail immediately with the usual error 1003. Calls that supply at least one of the two must keep working.

At present getScaleInfo reads scale_name and internal_model and hands both straight to mBleCase.loadDeviceInfo, whatever they contain. If both are blank, the request names no scale at all, yet it is still built and subscribed to. The page then has to wait for the subscriber, and what it finally receives depends on how the lookup treats empty criteria. That is probably an error after a round trip, but nothing here guarantees it, and a device record that matches by accident would be worse.

The parameters are known to be useless as soon as they are read, so I check them there, before mBleCase is touched. I reject the call only when both values are blank. Requiring each of them would be stricter, but loadDeviceInfo takes them as separate arguments, and some scales probably have no internal model, so a page that sends only one value may be doing so rightly. I use isNullOrBlank because a key that is absent may come back from getString as null, and a string of spaces identifies a scale no better than an empty one. The values that pass the check are forwarded untrimmed, exactly as they are now.

For the failure I reuse responseError on resolve with code 1003, since the header comment already describes that as the way both methods report failures. A new code would force pages to learn another case. The header also says that getScaleInfo answers later from its subscriber, which no longer holds for every call, so that comment has to change, as does the one describing what the try covers. BabyHtml5Activity and Html5Activity only construct the module with MeasureModule(this), and the constructor stays the same.

With scale_name "" and internal_model "  ", the present lines call loadDeviceInfo("", "  ", false); the new ones answer 1003 and return without a lookup. With scale_name "S1" and internal_model "", both versions call loadDeviceInfo("S1", "", false). A test should pin down both cases, the mirrored one where only internal_model is set, and that the rejected call answers resolve exactly once.

@@ -2,8 +2,8 @@
  * Exposes measurement queries to the web page through the JS bridge. getMeasureDetail reads stored
  * records, maps them with the lazily built mapper and sends the converted bean as JSON.
  * getScaleInfo asks the lazily built BleCase for device info and answers later from its
- * subscriber. Both methods answer on resolve, and failures go through responseError with code
- * 1003.
+ * subscriber, except that a call with neither a scale name nor an internal model fails at once.
+ * Both methods answer on resolve, and failures go through responseError with code 1003.
  */
 package com.torravel.foreign.h5.module
 
@@ -79,14 +79,21 @@
      * 根据设备型号与内部型号获取称的设备信息
      * scale_name : 设备型号
      * internal_model : 内部型号
+     * 两者不能同时为空或空白，否则直接返回错误码 1003
      */
     @JSBridgeMethod
     fun getScaleInfo(params: JBMap, resolve: JBCallback?, reject: JBCallback?) {
         try {
             val scaleName = params.getString("scale_name")
             val scaleInternalModel = params.getString("internal_model")
-            // The answer arrives later in the subscriber, so this method returns before resolve is
-            // called. The surrounding try only covers building the request and subscribing.
+            // With both values blank nothing identifies a scale, so the page gets its error here
+            // and no lookup starts. One of the two values is enough to go on.
+            if (scaleName.isNullOrBlank() && scaleInternalModel.isNullOrBlank()) {
+                responseError(resolve, 1003)
+                return
+            }
+            // From here on the answer arrives later in the subscriber, so this method returns
+            // before resolve is called. The surrounding try only covers the work up to subscribing.
             mBleCase.loadDeviceInfo(scaleName, scaleInternalModel, false)
                     .subscribe(object : ServiceStatusSubscriber<DeviceInfoModel>() {
                         override fun onError(e: Throwable) {
